On the tenant extra-information edit screen, a tenant with any saved rows sees only those saved rows. A field made visible in the configuration after that save never appears, so it cannot be filled in, and a required one is silently skipped on save.

Saved rows should stay first, unchanged and in their present order, followed by every visible configured field, matched by name, that the saved list lacks. Those extra rows count like any others: they are submitted, and an empty required one blocks saving. Tenants with nothing saved, and loads where the configuration yields no rows, should behave as today.

The load is a chain of two requests. The first brings the field configuration, from which the visible entries under ID_131 become blank rows, and the second brings the room detail with whatever this tenant already has saved. Both results go through setTenantOtherData, which swaps the contents of the shared list. So the second result does not add to the first, it overwrites it.

That is harmless while the saved list covers every configured field, and wrong as soon as it does not. The comment in onResult says so plainly: when non-empty, the saved list replaces the configured rows. One saved row is enough to discard everything the configuration has just supplied.

Take a configuration with two visible fields, Car plate, which is optional, and Pets, which is required, and a tenant whose saved list holds only Car plate with the value X1. Today the first response puts two blank rows in the list, then the detail response leaves a single row, Car plate with X1. Pets is gone before the user can act on it. With the merge, the list ends as Car plate with X1 followed by a blank Pets row.

The required check makes this more than a display matter. submitSaveTenantsInfo walks the rows in the list and stops at the first required one that is empty. A required field with no row is never examined, so in the example the save goes ahead without Pets. Once the row is present, the existing check catches it and asks for it by name, and I do not have to touch the submit logic at all.

The order of the merged list needs a decision. I could follow the configuration and slot saved values into it, but then a saved row whose field is now hidden or removed would need a place of its own, and rows users know would move. Putting the saved rows first, exactly as they arrive, and appending only what is missing keeps today's list as a prefix of the new one. Nothing that is shown now disappears or shifts.

I also considered keeping the configured row objects and copying the saved values into them. That would refresh the required flag from the configuration, but it would also drop anything else a saved row carries, and it depends on how a row lets its value be written. Reusing the saved object whole is safer. The cost is that a saved row keeps its own required flag even if the configuration has changed since, which is how it behaves today.

Rows are matched by name. The name is what the user reads on the row and what the required prompt already uses, and every configured row is built with one. The limit is that a field renamed in the configuration counts as a new field, so the old saved row and a blank one under the new name both show. I accept that, because the saved value stays visible and can be carried over by hand. It still has to be checked that saved rows come back with their names filled, which is probably so since the screen presents them.

Where the configured rows come from at merge time matters too. The tempting shortcut is to read them back out of the shared list, since the first step has just written there. But an empty configuration result leaves that list untouched, so on a second load it can still hold rows from the previous one. Suppose an earlier load left Pets with the value Cat, and the next load's configuration fails while its detail carries Car plate. Merging with the shared list would append the earlier Pets row to this tenant's data.

So I keep the configured rows in a list local to getRoomTenantsInfoData, filled in the flatMap step and read in onResult. If the configuration fails or has nothing visible, that list is empty and the merge returns the saved rows alone, the same as the present replacement. In the example just given the result is Car plate and nothing else.

When the saved list is null or empty, the merge returns an empty list. setTenantOtherData ignores empty input, so the blank rows from the configuration stay as they are, with no second refresh. The check for a null detail or a null tenant child remains in front of it.

The code that turns configuration entries into rows exists twice, once in the chain and once in getTenantOtherDate. The merge needs that result as a value and not as a side effect on the list, so this is the moment to have one method that returns the rows and let both loaders use it. The rule when several entries match is preserved: today each non-empty one replaces the rows in turn, which means the last non-empty one wins, and the shared method returns precisely that one. The adapter is then notified once for the configuration step and not once per match. getTenantOtherDate still ends with the configured rows in the list and performs no merge, since it has no saved data to merge with.

Two effects follow for whoever uses the screen. A tenant with saved data may now be stopped on save by a required field that was never asked for before, and the submitted list can contain blank optional rows. Neither is new in kind, because a tenant with nothing saved already gets the complete set of configured rows and submits them. TenantsOtherInfoEditActivity takes this class as its presenter type, and since no public method changes its signature, nothing there should need adapting.

Two comments become false and have to move with the behaviour: the file header, which says a saved tenant list replaces the rows, and the note in onResult. The description above getRoomTenantsInfoData should also mention the merge, because it currently explains only the order in which the two results land and that loading shows once for the whole chain.

Tests should pin the final row names, their order and their values. The cases I want are a partial saved list, a saved list that covers every field and so gains nothing, a null and an empty saved list, a saved row with no configured counterpart, and a hidden entry that must not be appended. A second load whose configuration fails should show only its own saved rows. Finally, saving with an appended required row left empty should show the prompt for that row and send no update.

@@ -1,9 +1,10 @@
 /*
  * Drives an edit screen for a tenant's extra information rows. setIntentValue stores the room and
  * tenant ids and starts a chain of two requests. The first loads the field configuration, and its
- * visible entries for pid ID_131 become blank rows. The second loads the room detail, and a saved
- * tenant list in it replaces those rows. All rows live in one list that the adapter was built on,
- * so every update changes that list in place and then notifies the adapter. submitSaveTenantsInfo
+ * visible entries for pid ID_131 become blank rows. The second loads the room detail. A saved
+ * tenant list in it is shown first, followed by the configured rows it lacks. All rows live in one
+ * list that the adapter was built on, so every update changes that list in place and then notifies
+ * the adapter. submitSaveTenantsInfo
  * checks required rows and the ids, sends the same list to the model, and closes the view on
  * success.
  */
@@ -137,10 +138,12 @@
 
     /**
      * flatMap waits for the configuration, fills rows from it, then switches to the room detail
-     * request. Loading therefore shows once for the whole chain, and saved values land after the
-     * blank rows.
+     * request. Loading therefore shows once for the whole chain. Saved values land after the blank
+     * rows and are merged with the rows that this same load configured.
      */
     private void getRoomTenantsInfoData(String roomId) {
+        // Rows configured by this load only; the shared list can still hold rows of an earlier one.
+        final List<OtherInfoBean> configuredRows = new ArrayList<>();
         // A null or empty room id only shows a failure message, and no request is sent.
         if (TextUtils.isEmpty(roomId)){
             mRootView.showMessage("获取数据失败");
@@ -153,32 +156,10 @@
                         // A null or failed configuration response does not stop the chain: the
                         // rows stay as they were and the detail is still requested.
                         if (bean!=null&&bean.isSuccess()){
-                            List<FieldPidBean> data = bean.getData();
-                            if (data!=null&&data.size()>0){
-                                for (FieldPidBean bean1 : data) {
-                                    // Only entries whose pid equals ID_131 build rows; if several
-                                    // match, each non-empty one replaces the rows in turn.
-                                    if (bean1.getPid().equals(PidCode.ID_131.getCode())){
-                                        // 房客资料-其他资料
-                                        List<OtherInfoBean> listTenantsOther = new ArrayList<>();
-                                        List<PickerDictionaryBean> companyDicdataList = bean1.getCompanyDicdataList();
-                                        if (companyDicdataList!=null&&companyDicdataList.size()>0){
-                                            for (PickerDictionaryBean bean2 : companyDicdataList) {
-                                                // Hidden entries are dropped. For example, entries
-                                                // marked shown, hidden, shown give two rows in that
-                                                // order, each with the entry's id, name and required
-                                                // flag.
-                                                if (bean2.isShow()){
-                                                    listTenantsOther.add(new OtherInfoBean(bean2.getId(),bean2.getName(),bean2.isRequired()));
-                                                }
-                                            }
-                                        }
-                                        // Goes through setTenantOtherData, so an empty result
-                                        // keeps the earlier rows.
-                                        setTenantOtherData(listTenantsOther);
-                                    }
-                                }
-                            }
+                            configuredRows.addAll(getConfiguredRows(bean.getData()));
+                            // Goes through setTenantOtherData, so an empty result keeps the
+                            // earlier rows.
+                            setTenantOtherData(configuredRows);
                         }
                         // Returned whatever the configuration outcome was, which makes the detail
                         // response the one the observer receives.
@@ -190,11 +171,11 @@
 
                     @Override
                     public void onResult(RoomDetailBean bean) {
-                        // When non-empty, the saved list replaces the configured rows; a null
+                        // When non-empty, the saved list is merged with the configured rows; a null
                         // detail or a null tenant child leaves the configured rows in place.
                         if (bean!=null&&bean.getTenantsChild()!=null){
                             TenantsChildBean tenantsChild = bean.getTenantsChild();
-                            setTenantOtherData(tenantsChild.getTenantsOtherList());
+                            setTenantOtherData(mergeSavedRows(tenantsChild.getTenantsOtherList(), configuredRows));
 
                         }
                     }
@@ -217,24 +198,7 @@
                     @Override
                     public void onResultList(List<FieldPidBean> list) {
                         super.onResultList(list);
-                        if (list != null) {
-                            for (FieldPidBean bean1 : list) {
-                                if (bean1.getPid().equals(PidCode.ID_131.getCode())) {
-                                    // 房客资料-其他资料
-                                    List<OtherInfoBean> listTenantsOther = new ArrayList<>();
-                                    List<PickerDictionaryBean> companyDicdataList = bean1.getCompanyDicdataList();
-                                    if (companyDicdataList != null && companyDicdataList.size() > 0) {
-                                        for (PickerDictionaryBean bean2 : companyDicdataList) {
-                                            if (bean2.isShow()){
-                                                listTenantsOther.add(new OtherInfoBean(bean2.getId(), bean2.getName(), bean2.isRequired()));
-                                            }
-                                        }
-                                    }
-                                    setTenantOtherData(listTenantsOther);
-                                }
-
-                            }
-                        }
+                        setTenantOtherData(getConfiguredRows(list));
                     }
                 });
     }
@@ -251,6 +215,60 @@
             // A full refresh is used because the row count may change.
             adapterTenantsOther.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds blank rows from the visible fields of the entries whose pid equals ID_131. If several
+     * entries match, the last one that gives any rows is used. The result may be empty, never null.
+     */
+    private List<OtherInfoBean> getConfiguredRows(List<FieldPidBean> fieldList) {
+        List<OtherInfoBean> configuredRows = new ArrayList<>();
+        if (fieldList == null) {
+            return configuredRows;
+        }
+        for (FieldPidBean bean1 : fieldList) {
+            List<PickerDictionaryBean> companyDicdataList = bean1.getCompanyDicdataList();
+            if (bean1.getPid().equals(PidCode.ID_131.getCode()) && companyDicdataList != null) {
+                // 房客资料-其他资料
+                List<OtherInfoBean> visibleRows = new ArrayList<>();
+                for (PickerDictionaryBean bean2 : companyDicdataList) {
+                    if (bean2.isShow()) {
+                        visibleRows.add(new OtherInfoBean(bean2.getId(), bean2.getName(), bean2.isRequired()));
+                    }
+                }
+                if (visibleRows.size() > 0) {
+                    configuredRows = visibleRows;
+                }
+            }
+        }
+        return configuredRows;
+    }
+
+    /**
+     * Saved rows come first, untouched and in their own order, then the configured rows whose name
+     * no saved row has. Without saved rows the result is empty, which setTenantOtherData ignores.
+     */
+    private List<OtherInfoBean> mergeSavedRows(List<OtherInfoBean> savedRows, List<OtherInfoBean> configuredRows) {
+        List<OtherInfoBean> mergedRows = new ArrayList<>();
+        if (savedRows == null || savedRows.size() == 0) {
+            return mergedRows;
+        }
+        mergedRows.addAll(savedRows);
+        for (OtherInfoBean configuredRow : configuredRows) {
+            if (!hasRowNamed(savedRows, configuredRow.getName())) {
+                mergedRows.add(configuredRow);
+            }
+        }
+        return mergedRows;
+    }
+
+    private boolean hasRowNamed(List<OtherInfoBean> rows, String name) {
+        for (OtherInfoBean row : rows) {
+            if (TextUtils.equals(row.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void submitSaveTenantsInfo(String roomId, String tenantsId, String contractTenantsId) {
